The test for missing or refused config only checks that the loaded flag stays false. If the local server stopped answering, it would pass just the same. After the failing versions, the test should rerun start-up under the served version and confirm that config loads again.

In missingOrRefusedConfigStaysNotLoaded, each pass of the loop clears AdHolder.config.loaded, sets the package's versionName to "lib_version" or "0.0.1", reruns onCreate, waits with settle(2000), and asserts that the flag is still false. Every assertion in the test is negative. A server process that died, a wrong port, or a start-up path that never fetches at all would all leave the flag false, and the test would still pass. Nothing shows that the same rerun-and-wait sequence can set the flag to true.

The missing piece is a positive control. I read the versionName before the loop, while the package still has its original value. After the loop I run the same sequence once more under that value and assert that the flag comes back true. The other test asserts loaded after a plain start under the default version, so the original versionName is probably one the server serves. I read it from the same getInternalMutablePackageInfo object the loop already writes to. That avoids going through PackageManager.getPackageInfo and its checked NameNotFoundException. I could paste the four-line sequence a third time after the loop, but a small static helper keeps the three runs identical. It sits next to walk as another shared test utility.

The helper clears the flag, writes versionName, calls onCreate, settles for 2000 ms and returns AdHolder.config.loaded. In the loop, assertFalse(version, startUnder(app, version)) checks exactly what the old inline lines checked, with the same message, so no check gets looser. The comment about each pass clearing the flag stays true, because the helper does the clearing. The walk signature is not touched, so the other test's three-argument call still compiles.

Take "0.0.1" as an example. Today it clears the flag, gets a 404, the flag stays false, and the assertion passes. That stays the same. The difference is the extra run under the original version. Today nothing runs there. With the change, the flag is cleared, the served config loads, and assertTrue(served, …) passes. If the server were down, the loop assertions would still pass, but this last one would now fail and expose the problem.

@@ -92,15 +92,15 @@
     public void missingOrRefusedConfigStaysNotLoaded() throws Exception {
         settle(2000);
         Application app = RuntimeEnvironment.getApplication();
+        String served = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName;
         // Each pass clears the flag and reruns onCreate under a new versionName, so only a load
         // during that pass could set the flag back to true.
         for (String version : new String[] {"lib_version", "0.0.1"}) { // code -1, 404
-            AdHolder.config.loaded = false;
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
-            app.onCreate();
-            settle(2000);
-            assertFalse(version, AdHolder.config.loaded);
+            assertFalse(version, startUnder(app, version));
         }
+        // The same rerun under the original versionName loads again, so the false results above
+        // come from the version and not from a server that stopped answering.
+        assertTrue(served, startUnder(app, served));
     }
 
     /**
@@ -113,4 +113,16 @@
         if (v instanceof AppItemView) items.add((AppItemView) v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), texts, items);
     }
+
+    /**
+     * Clears the loaded flag, sets the package's versionName, reruns onCreate, waits, and reports
+     * whether the config was loaded during that run.
+     */
+    static boolean startUnder(Application app, String version) throws Exception {
+        AdHolder.config.loaded = false;
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+        app.onCreate();
+        settle(2000);
+        return AdHolder.config.loaded;
+    }
 }
